Toolbar menu items that the menu resource hides can only be revealed once the menu already exists. A screen that decides in its setup, while its layout and data are prepared, that an item should appear gets nothing: the menu is built later and the item stays hidden. The same happens whenever the menu is rebuilt, because the resource hides the item again. Screens should be able to ask for an item to be shown or hidden at any point in their life, and have that choice hold when the menu is created or recreated.

Today the base screen keeps a reference to the toolbar menu, set in `onCreateOptionsMenu` before it inflates the resource from `getMenuResId()`. `showMenuItem` looks the item up in that stored menu and makes it visible. If `menu` is still null, the lookup is skipped and the call does nothing, with no error.

That null case is the usual one for a screen's own setup. `onCreate` runs `initView()` and `initData()` at its end. The options menu is normally created after `onCreate` returns, so `menu` is still null when those hooks run. A screen that knows from its extras or saved state that an item should be visible has to wait for a callback from the framework, or override the menu hook itself. There is a second gap. When the menu is invalidated and rebuilt, `onCreateOptionsMenu` inflates the resource again. Any item shown earlier goes back to the hidden state the resource declares, and the stored reference now points at the new menu. There is also no way to hide an item again once it has been shown.

The cause is that the wanted visibility lives only in the current menu object. My fix keeps the screen's choices alongside the menu: a map from item id to wanted visibility. It is updated on every show or hide request and replayed each time the menu is created. A `SparseBooleanArray` suits this because the keys are int resource ids and the values are booleans. It comes from the platform and needs only one import. If the menu already exists, the request still takes effect at once, as it does today.

I considered the nearer alternative the code suggests, which is calling `invalidateOptionsMenu()` from `showMenuItem` and leaving the rest to subclasses. That still loses the state on the next rebuild, because nothing records it. It also rebuilds the whole menu for a single flag. Recording the choice and replaying it in the one place where the base class already inflates the menu covers both the too-early case and the rebuild case.

The shape is a private setter that records the choice and applies it to the live menu if there is one. `showMenuItem` keeps its name and signature and now delegates to that setter. A new `hideMenuItem` does the same with false, so screens can toggle an item both ways. A private helper walks the recorded ids after inflation in `onCreateOptionsMenu` and sets visibility on each item it finds. Ids that are not in the inflated menu are skipped, as a missing item is skipped today. The helper runs after inflation and before `super.onCreateOptionsMenu`, so the result that method returns is unchanged.

Edge cases. With no menu resource (`getMenuResId()` is 0), nothing is inflated, every lookup returns null and nothing happens. If an item is shown and later hidden, the last call wins because `put` overwrites the entry. A subclass that overrides `onCreateOptionsMenu` without calling super probably gets no replay, just as it gets no stored menu today. The one screen I know of that supplies a menu does so through `getMenuResId()`, so it goes through the base path. The recorded choices are not saved across a configuration change. That is acceptable, since the recreated screen runs `initView()` and `initData()` again and will normally repeat its requests.

Examples. Take a screen whose `initData()` calls `showMenuItem` for an item its resource marks invisible. Under the present lines, `menu` is null, the call does nothing, and once the menu is created the item is hidden. Under the new lines, the id is recorded as true and the item is visible as soon as the menu is inflated. Next, the screen shows an item after the menu exists and then calls `invalidateOptionsMenu()`. Today the item disappears again after the rebuild. With the change, it stays visible because the replay runs after the fresh inflation.

A test should pin down three cases: a show request before menu creation leaves the item visible after `onCreateOptionsMenu`; a hide after a show leaves it hidden across a rebuild; and an id missing from the menu causes no failure.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private Menu menu;
+    /** The visibility asked for each menu item, kept for when the menu is created again. */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
 
     protected abstract int getLayoutId();
 
@@ -90,6 +93,7 @@
         if (getMenuResId() != 0) {
             getMenuInflater().inflate(getMenuResId(), menu);
         }
+        applyMenuItemVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,11 +125,34 @@
         super.onBackPressed();
     }
 
-    /** Shows an item of the toolbar's menu that its resource hides. */
+    /**
+     * Shows an item of the toolbar's menu that its resource hides. May be called before the menu
+     * exists, as from {@link #initView()}; the item is shown once the menu is created, and again
+     * whenever it is recreated.
+     */
     protected void showMenuItem(int itemId) {
+        setMenuItemVisible(itemId, true);
+    }
+
+    /** Hides an item of the toolbar's menu, now or once the menu is created. */
+    protected void hideMenuItem(int itemId) {
+        setMenuItemVisible(itemId, false);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
         MenuItem item = menu == null ? null : menu.findItem(itemId);
         if (item != null) {
-            item.setVisible(true);
+            item.setVisible(visible);
+        }
+    }
+
+    private void applyMenuItemVisibility() {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
         }
     }
 
